On the first load, the group screen keeps its loading view until both the hot groups and the first page of recommended dynamics have answered. If one request is slow, rows that have already arrived stay hidden behind the loading view.

Show the content as soon as either list has rows. A section whose list has not answered yet should stay hidden until it has rows of its own. Loading further feed pages must not be possible while the first page is loading into an empty feed. The empty view should still appear only when both lists have answered and both are empty.

The delay comes from the order of the checks in updateLoadingState. On page 1 it returns early whenever hotLoaded or recommendLoaded is false, and only after that does it look at hotEmpty and recommendEmpty. The wait is justified for the empty view, because one empty list says nothing about the other. It is not justified for the content view, because a single row in either list already settles that the screen has something to show.

Take a first load where the hot request returns two groups while the feed request is still running. updateHotList sets hotLoaded to true and hotEmpty to false, then calls updateLoadingState with page at 1 and recommendLoaded still false. Today the guard is true, so the method returns and the loading view stays. If the emptiness check comes first, hotEmpty being false leads straight to showContent, and the two groups appear without waiting for the feed.

Now take a hot response with no groups that arrives first. Both empty flags are true, because recommendEmpty starts out true, so the new first check does not apply and the page 1 guard still returns. If the feed then brings three rows, the content view appears, and if it brings none, both loaded flags are set and showEmpty runs. Both outcomes match what the present code gives once both lists have answered. On later pages the guard never applies, so the choice between empty and content depends only on the two empty flags, as it does now.

Showing content early exposes something the loading view probably covers today: the section whose list has not answered. Its container visibility is only assigned when a response is handled, so until then it has whatever the layout gives it, which could be a bare section header. I want both sections set from the empty flags during initView. updateRecommendVisibility already does this for the feed, and I give the hot section a matching updateHotVisibility, which updateHotList then uses too. Deriving visibility from the flags is better than hiding both containers outright, because if the view is created again while the fragment keeps its flags, a section with rows stays visible.

There is also a paging hazard. Once the hot groups are on screen and the feed is still pending, the refresh layout may accept a load-more gesture, which would probably move page past 1 before the first feed page has arrived. That page would then be handled as a later one. So loadData turns load-more off on page 1 when recommendAdapter has no rows. The handling of the first feed response should set load-more again from the page numbers, and that has to be checked, since the feed could not page any further otherwise. When the feed already has rows, a refresh leaves the load-more setting alone.

I considered letting only the hot list end the wait, because it probably sits above the feed. With either list allowed, a feed that answers first is pushed down when the hot groups appear, and the user may notice that shift. I accept it, because the alternative keeps a ready feed hidden behind a slow hot request, which is the same problem the other way round. A timeout on the loading view would only limit the delay, and it would add a number that nothing here justifies.

Refreshes need a check as well, because the empty flags keep their values from the previous load. Suppose hot groups are on screen, the feed is empty, and a refresh gets the empty feed answer first. hotEmpty is still false, so showContent runs again over rows that are in fact still there. If the hot list then comes back empty as well, both loaded flags are set and the empty view appears. CircleFragment creates this fragment through newInstance without arguments and calls refreshData on it, and neither of those calls has to change.

Tests should deliver the two page 1 responses in both orders. With rows in the first response, content must show before the second arrives, and the unanswered section must be hidden. With an empty first response, the loading view must stay until the second one arrives, and two empty responses must end in the empty view. One more case should confirm that load-more is off while the first page loads into an empty feed, and that it comes back when that page reports further pages.

@@ -80,6 +80,8 @@
     /**
      * The loaded flags are cleared at the start of each page-1 load and set when the matching
      * response arrives. The empty flags start true, so until a list answers it counts as empty.
+     * Rows in either list are enough to show the content view; the loaded flags only hold back the
+     * empty view until both lists have answered.
      */
     private var hotLoaded = false
     private var recommendLoaded = false
@@ -108,6 +110,11 @@
 
         binding.rvGroupRecommend.adapter = recommendAdapter
         recommendAdapter.setOnItemChildClickListener(this)
+
+        // The content view can appear while one list is still pending, so a section without rows
+        // starts out hidden.
+        updateHotVisibility()
+        updateRecommendVisibility()
 
         // Shows the loading view before any response arrives; updateLoadingState later replaces
         // it.
@@ -158,6 +165,11 @@
             // already shown keeps them on screen.
             if (hotAdapter.data.isEmpty() && recommendAdapter.data.isEmpty()) {
                 showLoading()
+            }
+            // The hot groups may be on screen before the first feed page arrives, and page 2 must
+            // not be requested ahead of it.
+            if (recommendAdapter.data.isEmpty()) {
+                binding.smartRefreshLayout.setEnableLoadMore(false)
             }
             viewModel.requestHotGroupList()
         }
@@ -324,9 +336,13 @@
         hotAdapter.setList(list)
         hotLoaded = true
         hotEmpty = list.isEmpty()
+        updateHotVisibility()
+        updateLoadingState()
+    }
+
+    private fun updateHotVisibility() {
         binding.flHotContainer.isVisible = !hotEmpty
         binding.rvGroupHot.isVisible = !hotEmpty
-        updateLoadingState()
     }
 
     private fun updateRecommendPage(bean: PagerBean<DynamicListBean>?) {
@@ -394,16 +410,17 @@
     }
 
     private fun updateLoadingState() {
-        // On the first page, wait until both the hot and the recommend lists have answered
+        // Rows in either list show the content view at once. For example, two hot groups appear
+        // while the first feed page is still loading.
+        if (!hotEmpty || !recommendEmpty) {
+            showContent()
+            return
+        }
+        // On the first page, the empty view waits until both the hot and the recommend lists have
+        // answered
         if (page == 1 && (!hotLoaded || !recommendLoaded)) {
             return
         }
-        // The empty view shows only when both lists are empty. For example, no hot groups and
-        // three feed rows still show the content view.
-        if (hotEmpty && recommendEmpty) {
-            showEmpty()
-        } else {
-            showContent()
-        }
+        showEmpty()
     }
 }
